Once a login has been started, the screen that owns this listener has no way to withdraw from it. The listener already holds a cancelled state and checks it before forwarding SDK callbacks, but nothing ever turns it on, so a late result still reaches a screen that may be gone, and the listener keeps that screen alive.

Let the owner call off a login for good, from any thread. After that, no success, error or cancel outcome should start being delivered, including one already queued, and the listener should let go of the callback and context. Owners that never do this must see no difference.

The listener has a private boolean named cancelled, and onComplete, onError and onCancel each test it before posting a message to the handler. The field starts out false and nothing in the class sets it to true. Being private, it cannot be set from outside either. So the three tests always pass, and the idea they express, that an owner can stop listening, has no way in.

That matters because of who owns the listener. QQEntryActivity builds one in a field, passing itself as the context and an anonymous LoginCallback, which as an anonymous class in an instance field also holds the activity. The SDK probably keeps its reference to the listener until it has an answer. If the user leaves in the meantime, the answer still lands in code belonging to a finished screen, and until then the screen cannot be collected.

Setting the flag is only half of what is needed. The SDK callbacks do not call the LoginCallback directly; they queue a message, and the outcome is delivered later in handleMessage. A message queued a moment before the owner withdraws has already passed the test, and handleMessage goes straight to its switch without looking at the flag. A plain setter would therefore leave a window in which a called-off login still reports a result.

I want a public cancel() that closes the window from both sides. It sets the flag, drops the callback and the context, and clears the handler's queue with removeCallbacksAndMessages(null). The null token means everything, which is safe because the handler is private to the listener and holds nothing except SDK outcomes. There is no need to list the message codes there and keep that list in step with the posting code.

Clearing the queue does not cover every interleaving. The SDK may be on another thread, having just read cancelled as false, when cancel() sets the flag and empties the queue; the SDK thread then sends its message into a queue that is already clean. So handleMessage also has to check the flag before it looks at msg.what. With that check, such a straggler is taken from the queue and ignored.

Take a completed response with access_token "T1" and openid "O1", where onComplete runs and the owner goes away before the handler gets to the message. Today the message has what 0 and the JSON object as obj, it is handled as usual, and onSuccess("T1", "O1") is called on the departed screen's callback. With the new behaviour, if the owner calls cancel() in that gap, the message is removed from the queue and onSuccess is never called.

Now take a UiError that arrives after the owner has withdrawn. Today onError finds cancelled false and queues a message with what 1. Afterwards, onError finds it true and queues nothing at all. If the owner never calls cancel(), the same UiError still produces a message with what 1 and that error as obj, so existing code such as the activity's field initialiser compiles and behaves as it does now.

The three SDK callbacks repeat the same test and the same obtain, fill and send steps. Since that test now carries real weight, I prefer to have it once, in a small private post(what, obj) that all three use. The codes 0, 1 and 2 stay as they are. The cancel case passes null as obj, which matches a freshly obtained message whose obj is not filled in, so the handler receives the same contents as before.

Threads need some care. The flag is written by the owner and read on whichever thread the SDK uses as well as on the handler's thread, so it becomes volatile. The callback field has a similar problem once it can be cleared: the notify helpers test it for null and then read it again to call it, and a clear between those two reads from another thread would cause a NullPointerException. Making the field volatile and copying it into a local once in each helper removes that. The alternative is to demand that cancel() runs on the handler's thread, but that is an easy rule to break and the local copy costs one line per helper.

There is a limit to the promise that I want written down. If cancel() is called on the handler's thread, which is the normal case for a screen being destroyed, no outcome can follow its return. If it is called from a different thread, an outcome whose delivery is already under way may still finish, because nothing blocks to wait for it. Adding a lock held across the callback would close that gap, but running foreign code under a lock invites deadlocks, and I see no need for it here.

Two points of meaning should be clear to callers. Calling cancel() does not report through LoginCallback.onCancel: that method tells the owner that the user backed out, whereas here the owner itself is withdrawing and already knows. Also, it is final. A listener whose callback has been dropped cannot serve another attempt, so a new login needs a new listener. Calling it twice is harmless, since the second call sets the same values and clears an empty queue. The comment on the notify helpers speaks only of a callback that was never supplied, so it has to mention the cancelled case too.

A test should pin down four things with a recording LoginCallback and a controllable looper: an outcome queued before cancel() is not delivered; each of the three SDK callbacks made after it delivers nothing; onCancel is not triggered by cancel() itself; and without cancel() a complete response still yields its token and open id. The activity probably wants to call cancel() when it is destroyed, but that is a separate step, and leaving it out keeps today's behaviour.

@@ -4,6 +4,9 @@
  * than on whichever thread the SDK calls in on. The handler reports success only when a completed
  * response carries a non-empty access_token. Every other outcome becomes onError with the raw
  * response and, where parsing failed, the exception.
+ *
+ * The owner may call cancel() when it no longer wants an answer, for example because its screen is
+ * going away. From then on SDK callbacks and messages already queued are dropped without a report.
  */
 package unnamed;
 
@@ -21,9 +24,12 @@
 
 public class QQAuthListener implements IUiListener {
 
-    private LoginCallback callback;
+    // cancel() may clear the callback on one thread while the handler's thread is about to use it,
+    // so it is volatile and each notify helper reads it only once.
+    private volatile LoginCallback callback;
     private Context context;
-    private boolean cancelled;
+    // Set by cancel() and never reset. Read on the SDK's thread and on the handler's thread.
+    private volatile boolean cancelled;
 
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs this listener,
@@ -33,6 +39,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message can still arrive after cancel(): the SDK's thread may pass the check in
+            // post() just before the flag is set and send its message after the queue is cleared.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     JSONObject obj = (JSONObject) msg.obj;
@@ -81,52 +92,66 @@
 
     @Override
     public void onComplete(Object object) {
-        // Each SDK callback is forwarded only while cancelled is false.
-        if (!cancelled) {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = object;
-            handler.sendMessage(msg);
-        }
+        post(0, object);
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (!cancelled) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = uiError;
-            handler.sendMessage(msg);
-        }
+        post(1, uiError);
     }
 
     @Override
     public void onCancel() {
+        post(2, null);
+    }
+
+    /**
+     * Withdraws the owner from the login for good and releases the callback and the context. This
+     * does not call LoginCallback.onCancel, which is for the user backing out. A new login needs a
+     * new listener.
+     *
+     * May be called from any thread. On the handler's thread, no outcome is delivered once this
+     * returns; from another thread, a delivery already under way may still finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        context = null;
+        // The handler is private to this listener, so its queue holds nothing but SDK outcomes.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues an SDK outcome for the handler's thread, but only while cancelled is false.
+     */
+    private void post(int what, Object obj) {
         if (!cancelled) {
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
 
     /**
-     * The three notify helpers do nothing when no callback was supplied.
+     * The three notify helpers do nothing when no callback was supplied or when cancel() has
+     * cleared it.
      */
     private void notifyToken(String access_token, String openId) {
-        if (callback != null) {
-            callback.onSuccess(access_token, openId);
+        LoginCallback target = callback;
+        if (target != null) {
+            target.onSuccess(access_token, openId);
         }
     }
 
     private void notifyError(Object object, Exception ex) {
-        if (callback != null) {
-            callback.onError(object, ex);
+        LoginCallback target = callback;
+        if (target != null) {
+            target.onError(object, ex);
         }
     }
 
     private void notifyCancel() {
-        if (callback != null) {
-            callback.onCancel();
+        LoginCallback target = callback;
+        if (target != null) {
+            target.onCancel();
         }
     }
 }
